Tapping either button of the reason dialog can do nothing at all, and leaves no trace of why. Log a warning whenever a tap is ignored, with enough context to diagnose a stuck dialog but without the user's typed reason. Button behaviour must stay the same.

Both click handlers call their callback only when selectItem is not null, and otherwise fall through without a word. Neither handler dismisses the dialog; that is left to the callback. So a tap with no chosen row looks to the user like a dead button, and the log offers nothing to tell it apart from a callback that ran and failed. A button that has a label but no callback is just as quiet.

These are two different causes, so I want two different messages. A missing callback is a mistake in the calling code, while a missing row is a matter of state, probably an empty list or a row the user has switched off. For the second I include the row count and the length of the typed text, which separates those situations. The reason itself is free text from a user and has no place in a device log, so only its length goes in. The program's own caller sets a callback on both buttons, so there I expect only the missing-row message.

Take three rows, selectItem null and "late" typed. Today a tap on the positive button calls nothing and writes nothing. Afterwards it still calls nothing, but logs "Positive button ignored: no row chosen, rows=3, textLength=4". With a chosen row whose code is "07" and an empty input, the callback receives "" and "07" both before and after, and no warning appears.

I could let typed text through without a chosen row, but that changes what callbacks receive and is a separate decision. The level is a warning because the tap was lost although nothing crashed. The list may be null, so the count has to treat that as 0 rather than throw inside the diagnostic. A test should pin down that each button warns in both cases, that the typed text never appears in the message, and that a delivered tap logs nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
 	}
 
 	public static class Builder {
+		private static final String TAG = "OutWhyDialog";
 		private Context context;
 		private String message = "";//默认内容
 		private String hint = "";//默认提示
@@ -191,7 +193,14 @@
 									// code.
 									if (selectItem != null) {
 										positiveButtonClickListener.onClick(dialog, et0.getText().toString(), et0.getText().toString().isEmpty() ? selectItem.getCode() : "");
+									} else {
+										// The dialog stays open, so leave a trace. Only the length of the
+										// typed reason is logged, never the text itself.
+										Log.w(TAG, "Positive button ignored: no row chosen, rows=" + (data == null ? 0 : data.size())
+												+ ", textLength=" + et0.getText().toString().length());
 									}
+								} else {
+									Log.w(TAG, "Positive button ignored: no callback set");
 								}
 							}
 						});
@@ -210,7 +219,12 @@
 										// Same rule as the positive button; neither handler
 										// dismisses the dialog, which is passed to the callback.
 										negativeButtonClickListener.onClick(dialog, et0.getText().toString(), et0.getText().toString().isEmpty() ? selectItem.getCode() : "");
+									} else {
+										Log.w(TAG, "Negative button ignored: no row chosen, rows=" + (data == null ? 0 : data.size())
+												+ ", textLength=" + et0.getText().toString().length());
 									}
+								} else {
+									Log.w(TAG, "Negative button ignored: no callback set");
 								}
 							}
 						});
